The store-installations test crams four behaviours into one long method: the default date range, the custom-range check, the installed-count sort and the keyword search. When one step breaks, every later check goes unrun, and the failure does not say which behaviour broke. Some outcomes are also never pinned down. Nothing checks that a range with only an end date is refused. Nothing checks that an accepted range closes the filter and shows up in the list's header. Nothing checks that sorting keeps every store and the total. The two empty-state checks on the other screens also leave their lists unchecked.

Split the flow into focused tests and add these checks, dropping none of the existing ones.

Today `installationsPerStoreByDatesSortedAndSearched` does everything in a single run. It opens `menu("3006")` and checks the default header, "日期:" plus `TimeUtils.getDateAfter(-30)`, "至" and `TimeUtils.getNowTime()`. It then opens the filter through `right(list)` and `next(list)` and taps 自定义. It sets only the start date and expects the toast "请选择开始和结束日期". Next it sets the end date, confirms, and delivers the result. After that come the totals and rows, the `ll_zjl` toggle tapped twice, a search for 小榄 and a search for 无此门店.

The first weakness is structural. Every check after the custom range depends on the filter flow having worked. If `FilterSHActivity` changes its validation, the sort and search checks silently stop running. A failing assertion about 禅城门店 being first would also be hard to read as a sorting fault rather than a filtering one.

The second weakness is coverage. The refusal is tested only with a start date and no end date. The toast text asks for both dates, so a range with only an end date should be refused the same way, and nothing holds that. After both dates are set, the test never asserts that the filter finishes; it goes straight to `result(list, filter)`. The header `tv_filter_txt` is checked only for the default range. Nothing shows that the chosen range 2024-03-01 to 2024-05-31 replaced it.

The sort check looks only at `get(0)` after two taps. A toggle that dropped rows, or that replaced the list with just the 禅城门店 row, would still pass. The total `tv_count` is not rechecked after sorting either.

On the other two screens, the empty cases for `BohuiActivity` and `ButieDetailedActivity` look only at `hl_status_hint`. A list that still showed stale rows next to the hint would pass. Adding an empty-list check on `rc_install_ok_list` and `rc_list` closes that gap cheaply.

My plan is to split the store test into five tests along the lines the old comments already drew. One keeps the default-range header on its own. One checks that an end date alone is refused. One takes the original start-only-then-both flow through to totals and rows. One covers sorting and one covers searching. Each test runs on a fresh Robolectric environment, so state such as the latest toast does not leak between them.

Three helpers keep the split from repeating the setup. The first opens the list's filter through `right(list)` and `next(list)`, checks that `ll_sts` is `View.GONE`, taps 自定义 and returns the `FilterSHActivity`. That `ll_sts` check used to run once in the big test. Moving it into the helper means it runs in every test that opens the filter, so the check is kept and tightened rather than dropped.

The second helper opens `menu("3006")` and picks 2024-03-01 and 2024-05-31 through `pickDate`. It then confirms with 确定 and delivers the result with `result(list, filter)`. The sort and search tests start from the list this returns. A third helper wraps the search steps: tap `ll_search`, take the `SearchActivity` from `next(list)`, set the keyword in `et_search`, press `right(search)` and deliver the result. The two searches then become one line each.

I make these helpers instance methods rather than static. `pickDate` is static and calls `tap` statically, so `tap` clearly works from a static context. For `menu`, `next`, `right` and `result` I have not checked the declarations in `ServiceJobs`, and an instance method can call either kind. I considered a parameterised helper that takes arbitrary dates. The data in these tests only holds one interesting range, though, so a named helper for that range reads better at the call sites.

The end-date-only test opens the filter and sets `tv_date_2` to 2024-05-31. It taps 确定 and expects the same toast, with the filter still not finishing. Because nothing reached the list, the header must still show the default range, and I assert that with the same `TimeUtils` expression as the first test. I put this case in its own test on a fresh list on purpose. A second filter opened from a list that already holds a range might be handed the current dates, and then "only the end date" would no longer be true.

The custom-range test keeps every original check. The toast and `assertFalse(filter.isFinishing())` after the start date stay, and so do both confirms. It adds `assertTrue(filter.isFinishing())` after the second 确定. After `result(list, filter)` it checks the header against "日期:2024-03-01至2024-05-31". The rows in this data show dates like "2024-04-01", and the default header is built as "日期:" + start + "至" + end, so that is the text I expect. Then come the unchanged totals, "共计成交4台，装机2台", and the three rows in order.

For the sort, take the rows after the range is applied. Under the current test the only check after two taps is that row 0 starts with 禅城门店. A broken toggle that left a one-element list with that row would give `List.of("禅城门店\n成交1台，装机0台")` and pass. With the new checks, the size must be 3 and the list must contain all three row texts. The total must still read "共计成交4台，装机2台", so that same broken result fails on size. Sorting reorders the stores and adds or removes none, so these checks hold for either sort direction. They do not depend on how the toggle orders 石岐门店 and 小榄门店 relative to each other, which the code does not pin down.

The search test keeps both existing searches and their assertions. For 小榄 that is a single row and the total "共计成交1台，装机1台". For 无此门店 it is the 暂无数据 hint and an empty `tv_count`. It adds that `rc_list` is empty in the no-match case, for the same reason as the other empty screens.

What stays the same: the original method name disappears, which is harmless because nothing outside this class calls a test method. Every import stays in use. `View` is still needed for the decor view in the custom-range test, and `SearchActivity` and `EditText` are used by the search helper. The file's opening comment still describes the flow correctly. The existing comments move with their lines into the new tests; the result comment is trimmed where it moves into the range helper, and the no-match search comment now also mentions the empty list.

@@ -54,6 +54,7 @@
         Backend.signIn(RuntimeEnvironment.getApplication(), "13800000002");
         BohuiActivity none = menu("3003");
         assertTrue(texts(none.findViewById(R.id.hl_status_hint)).contains("暂无数据"));
+        assertTrue(texts(none.findViewById(R.id.rc_install_ok_list)).isEmpty());
     }
 
     @Test
@@ -73,20 +74,36 @@
         // An unknown code passed as the bt_code extra leaves the list empty.
         ButieDetailedActivity none = open(ButieDetailedActivity.class, "bt_code", "BT0000000");
         assertTrue(texts(none.findViewById(R.id.hl_status_hint)).contains("暂无数据"));
-    }
-
-    @Test
-    public void installationsPerStoreByDatesSortedAndSearched() {
+        assertTrue(texts(none.findViewById(R.id.rc_list)).isEmpty());
+    }
+
+    @Test
+    public void installationsPerStoreStartFromTheLast30Days() {
         AzlAgentListActivity list = menu("3006");
         // The default range runs from 30 days back to today, computed with TimeUtils so the
         // assertion holds on any run date.
         assertEquals("日期:" + TimeUtils.getDateAfter(-30) + "至" + TimeUtils.getNowTime(), text(list, R.id.tv_filter_txt));
 
-        right(list);
-        FilterSHActivity filter = next(list);
+    }
+
+    @Test
+    public void customRangeWithOnlyAnEndDateIsRefused() {
+        AzlAgentListActivity list = menu("3006");
+        FilterSHActivity filter = customFilter(list);
+        // Only the end date is set, so 确定 must refuse just as it does without an end date.
+        pickDate(filter, R.id.tv_date_2, 2024, 5, 31);
+        tap(filter.getWindow().getDecorView(), "确定");
+        assertEquals("请选择开始和结束日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        // Nothing reached the list, so it keeps the default range.
+        assertEquals("日期:" + TimeUtils.getDateAfter(-30) + "至" + TimeUtils.getNowTime(), text(list, R.id.tv_filter_txt));
+    }
+
+    @Test
+    public void installationsPerStoreForACustomRange() {
+        AzlAgentListActivity list = menu("3006");
+        FilterSHActivity filter = customFilter(list);
         View page = filter.getWindow().getDecorView();
-        assertEquals(View.GONE, filter.findViewById(R.id.ll_sts).getVisibility());
-        tap(page, "自定义");
         // Only the start date is set, so 确定 must refuse with a toast and keep the filter open.
         pickDate(filter, R.id.tv_date_1, 2024, 3, 1);
         tap(page, "确定");
@@ -94,38 +111,78 @@
         assertFalse(filter.isFinishing());
         pickDate(filter, R.id.tv_date_2, 2024, 5, 31);
         tap(page, "确定");
+        assertTrue(filter.isFinishing());
         // The filter finishes with its result; result delivers it to the list, which reloads for
         // 2024-03-01 to 2024-05-31.
         result(list, filter);
+        // The header now names the chosen range in place of the default one.
+        assertEquals("日期:2024-03-01至2024-05-31", text(list, R.id.tv_filter_txt));
         // The total sums the three stores: 2+1+1 = 4 sold and 1+1+0 = 2 installed.
         assertEquals("共计成交4台，装机2台", text(list, R.id.tv_count));
         assertEquals(List.of("石岐门店\n成交2台，装机1台", "小榄门店\n成交1台，装机1台", "禅城门店\n成交1台，装机0台"), texts(list.findViewById(R.id.rc_list)));
 
+    }
+
+    @Test
+    public void installationsPerStoreSortedByInstalled() {
+        AzlAgentListActivity list = storesFromMarchToMay();
         // The ll_zjl sort toggle is tapped twice, after which the store with 0 installed must lead
         // the list.
         tap(list, R.id.ll_zjl);
         tap(list, R.id.ll_zjl);
-        assertTrue(texts(list.findViewById(R.id.rc_list)).get(0).startsWith("禅城门店"));
-
+        List<String> rows = texts(list.findViewById(R.id.rc_list));
+        assertTrue(rows.get(0).startsWith("禅城门店"));
+        // Sorting only reorders: all three stores stay, and the total does not change.
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(List.of("石岐门店\n成交2台，装机1台", "小榄门店\n成交1台，装机1台", "禅城门店\n成交1台，装机0台")));
+        assertEquals("共计成交4台，装机2台", text(list, R.id.tv_count));
+    }
+
+    @Test
+    public void installationsPerStoreSearchedByName() {
+        AzlAgentListActivity list = storesFromMarchToMay();
+        searchStores(list, "小榄");
+        // The keyword narrows both the list and the total to the one matching store.
+        assertEquals(List.of("小榄门店\n成交1台，装机1台"), texts(list.findViewById(R.id.rc_list)));
+        assertEquals("共计成交1台，装机1台", text(list, R.id.tv_count));
+
+        searchStores(list, "无此门店");
+        // A keyword matching no store shows the empty hint, empties the list and clears the total.
+        assertTrue(texts(list.findViewById(R.id.hl_status_hint)).contains("暂无数据"));
+        assertTrue(texts(list.findViewById(R.id.rc_list)).isEmpty());
+        assertEquals("", text(list, R.id.tv_count));
+    }
+
+    /** Opens the list's filter by the title bar's right text and switches it to a custom range. */
+    private FilterSHActivity customFilter(AzlAgentListActivity list) {
+        right(list);
+        FilterSHActivity filter = next(list);
+        assertEquals(View.GONE, filter.findViewById(R.id.ll_sts).getVisibility());
+        tap(filter.getWindow().getDecorView(), "自定义");
+        return filter;
+    }
+
+    /** Opens installations per store and narrows them to 2024-03-01 to 2024-05-31 in the filter. */
+    private AzlAgentListActivity storesFromMarchToMay() {
+        AzlAgentListActivity list = menu("3006");
+        FilterSHActivity filter = customFilter(list);
+        pickDate(filter, R.id.tv_date_1, 2024, 3, 1);
+        pickDate(filter, R.id.tv_date_2, 2024, 5, 31);
+        tap(filter.getWindow().getDecorView(), "确定");
+        // The filter finishes with its result; result delivers it to the list, which reloads.
+        result(list, filter);
+        return list;
+    }
+
+    /** Opens the search screen from the list, enters the keyword and hands it back to the list. */
+    private void searchStores(AzlAgentListActivity list, String keyword) {
         tap(list, R.id.ll_search);
         SearchActivity search = next(list);
-        ((EditText) search.findViewById(R.id.et_search)).setText("小榄");
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         // right presses the title bar's search text, which finishes the search screen with its
         // keyword.
         right(search);
         result(list, search);
-        // The keyword narrows both the list and the total to the one matching store.
-        assertEquals(List.of("小榄门店\n成交1台，装机1台"), texts(list.findViewById(R.id.rc_list)));
-        assertEquals("共计成交1台，装机1台", text(list, R.id.tv_count));
-
-        tap(list, R.id.ll_search);
-        search = next(list);
-        ((EditText) search.findViewById(R.id.et_search)).setText("无此门店");
-        right(search);
-        result(list, search);
-        // A keyword matching no store shows the empty hint and clears the total.
-        assertTrue(texts(list.findViewById(R.id.hl_status_hint)).contains("暂无数据"));
-        assertEquals("", text(list, R.id.tv_count));
     }
 
     /**
